The settings tests check what the worker is told when something is refused, but hardly what is left behind. After a cancelled WeChat authorisation, a feedback send with a missing picture, or a change to a phone number already taken, nothing checks that the backend still holds what it held before. Entering a wrong SMS code for a new number is not tested at all. Please cover these four situations: the worker stays unbound, no feedback is stored, and the phone number stays as it was. Otherwise a screen could show the right message and still change the account.

The tests around these refusals mostly stop at the toast. After the cancelled authorisation the only checks are that the entry activity is finishing and that the latest toast reads "已取消授权", and the very next step is a successful answer. After the taken number is confirmed, the only check is "该手机号已注册", and the test moves on to a free number. The feedback test goes one step further and checks that the commit button is enabled again, but it restores the file and sends again without looking at the backend in between. In all three places a wrong write would go unnoticed at the moment it happens.

The WeChat case is the most delicate, because the answer is not acted on straight away. The comment there says the answered code is picked up when settings resumes, and I know the wallet tests also rely on WeChat's answer leaving its code in Conacts.code. So a cancelled answer that leaves a code behind does no harm until the worker returns to the screen. Checking right after the toast is too early. I need to pause and resume settings, let the backend work finish, and only then look at the worker's openid.

For that check I assert that openid does not start with "wx_", the prefix of a bound worker's openid as far as I can tell from the binding test. Suppose the cancelled answer wrongly stored a usable code. Under the present lines the toast still reads "已取消授权", the successful answer follows and overwrites the state, and the test passes. With the extra resume, that code would be used, openid would become something like "wx_1", and the assertion fails before the successful answer can hide it. I prefer this to checking Conacts.code alone, since the account is what matters to the worker.

For feedback, the useful moment is between the failed send and the retry. There I check that the screen is still open and that server.state().feedbacks is empty. If the app stored the text first and uploaded pictures afterwards, the present lines would still see the toast "图片不存在" and an enabled button, while one incomplete record sat in the list. The new check sees one record where it expects none. I do not claim that no picture reached the backend: pictures sent before the missing one may well have been uploaded, and that is a separate question.

For the taken number, I check that UpdatePhoneActivity is not finishing, that PHONE still finds worker 1, and that 13800000002 finds a worker with a different id. The second half matters because a careless change could move worker 1 onto the taken number and leave two accounts sharing it. Those checks sit before the switch to a free number, so the later success cannot cover for a partial write.

The wrong code deserves its own test instead of another step in the existing one. The backend might discard a code after a failed attempt, and I would have to check that before reusing the same code for the successful change. A fresh test avoids the question. It requests a code for 13900000009, swaps the first character for one that is certain to differ, and confirms. A sent code of "1234" becomes "9234", and "9234" becomes "8234", so the typed value never matches by chance and always keeps its length.

I do not pin the toast for a wrong code. Its wording is not something I can settle from these tests, and a guessed text would make the test fail for the wrong reason. What I can state firmly is the outcome: the screen stays open, the new number finds nobody, and PHONE still finds worker 1. The test first asserts "验证码发送成功", so it cannot pass merely because no code was requested, and it lets the backend work finish before looking.

Every read of backend data stays inside the lock on server.state(), as the other tests do it. The negative checks read best with assertFalse, which needs its own static import. The existing assertions keep their order and their expected values, so the successful binding, the second feedback send and the final number change are still tested just as strictly.

@@ -12,6 +12,7 @@
 import static cn.zalnovan.serviceworker.TestBackend.text;
 import static cn.zalnovan.serviceworker.TestBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,13 @@
 
         answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+        // A cancelled authorisation must leave nothing that the next resume could bind with.
+        controller.pause().resume();
+        TestBackend.idle();
+        synchronized (server.state()) {
+            assertFalse(server.worker(PHONE).openid.startsWith("wx_"));
+        }
+
         answerAuth(BaseResp.ErrCode.ERR_OK);
         // The bind toast appears only after settings is paused and resumed, so the answered code
         // is picked up on resume; Conacts.code is empty again after it.
@@ -247,6 +255,11 @@
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
         // The commit button is enabled again after the failed send.
         assertTrue(feedback.findViewById(R.id.tv_commit).isEnabled());
+        // The screen stays open, and no feedback is stored without its pictures.
+        assertFalse(feedback.isFinishing());
+        synchronized (server.state()) {
+            assertTrue(server.state().feedbacks.isEmpty());
+        }
         // Restores the file so the second commit can upload all three.
         Files.move(new File(feedback.getCacheDir(), "kept.png").toPath(), gone.toPath());
         click(feedback, R.id.tv_commit);
@@ -258,6 +271,26 @@
             String[] images = server.state().feedbacks.get(0).images.split(",");
             assertEquals(3, images.length);
             assertTrue(images[2], images[2].startsWith(server.baseUrl()) && images[2].endsWith(".png"));
+        }
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneNumberAsItWas() {
+        Activity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        String phone = "13900000009";
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.cd_btn);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // Swaps the first character, so the typed code always differs from the one sent.
+        String sent = server.lastSmsCode(phone);
+        String wrong = (sent.charAt(0) == '9' ? '8' : '9') + sent.substring(1);
+        type(activity, R.id.et_code, wrong);
+        click(activity, R.id.tv_sure);
+        TestBackend.idle();
+        assertFalse(activity.isFinishing());
+        synchronized (server.state()) {
+            assertNull(server.worker(phone));
+            assertEquals(1, server.worker(PHONE).id);
         }
     }
 
@@ -275,6 +308,12 @@
         type(activity, R.id.et_code, server.lastSmsCode("13800000002"));
         click(activity, R.id.tv_sure);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and both workers under their own numbers.
+        assertFalse(activity.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(1, server.worker(PHONE).id);
+            assertTrue(server.worker("13800000002").id != 1);
+        }
 
         String phone = "13900000009";
         type(activity, R.id.et_phone, phone);
